Applying the network access groups is all or nothing today. If one pending group carries an AllowCellularConnection or AllowWiFiConnection value that is not a number, NumberFormatException escapes from applyNetworkAccess and isApplicable, the pending groups after it are never applied, and the next call fails at the same place. We want each group to stand alone: an unreadable one stays pending with nothing saved for it, and all others are applied. applyNetworkAccess should return false when any group was left out, and isApplicable should return false only when its own group was. Readable values must keep their present meaning.

The method applyNetworkAccess fetches every group of the given type and works through them in one loop. For each pending group it collects the settings, saves a policy, and sets the group's status to 1. The instance method isApplicable simply calls it with "NetworkAccessV2", so applying one group really means applying all pending groups of that type.

The weak point is how the two connection settings are read. Both AllowCellularConnection and AllowWiFiConnection go straight through Integer.parseInt, and the comment on the cellular branch says outright that a non-numeric value throws NumberFormatException. Nothing in the loop catches it, so a defect in one group's data becomes a failure of the whole pass.

The order of work makes this worse. The status is set only after the save, at the end of each iteration. When parsing throws, the bad group keeps its pending status, which is right, but the groups behind it are never reached and stay pending too. The next call meets the same group and throws again. As long as getProfilesOfType returns the groups in the same order, which is probably so, those later groups never get a policy.

Take two pending groups. The first has AllowCellularConnection set to "abc"; the second has AllowCellularConnection "3" and AllowWiFiConnection "2". Under the present lines the first value throws and the second group is neither saved nor marked. With the new lines the first group is noted as rejected and left pending, while the second is saved with cellular 2 and wifi 1 and its status becomes 1. applyNetworkAccess then returns false, because something was left out.

The simplest cure would be to catch the exception and carry on with a default number. I decide against that. Both variables start at 0, and that start value already serves groups that do not carry the setting at all, so using it for an unreadable value would store a policy the profile never described and then mark the group as done. Leaving the group pending keeps the problem apparent and lets a corrected value be picked up on a later call.

Another option is a try block around the whole loop body. It would be shorter, but it would also swallow a NumberFormatException raised inside the save or the database calls and mistake it for a bad setting. I would rather catch only around the one expression that parses, so any failure elsewhere still surfaces as it does now.

The two branches do nearly the same thing: parse, subtract one, and replace a negative result. They differ only in the replacement, which is 2 for cellular and 0 for wifi. A single helper, readConnectionMode, can do the parsing for both if the replacement is passed in, and two named constants make that difference explicit. The asymmetry looks odd, but saved data may rest on it, so I keep it exactly.

The helper needs a way to say that a value is unreadable. Every int is a conceivable result of the shift as far as this code is concerned, so a special number would be a poor signal. Returning an Integer that is null for an unreadable value is unambiguous, and the two local variables become Integer with the same starting 0. The check for null comes before the save, so by the time the values are passed on as arguments they are always present and unbox safely.

The check has to sit after the settings loop and not inside it. A continue within the inner loop would only move on to the next setting of the same group. Placed after it, the continue applies to the outer loop and skips both the save and the status update. It also keeps the present rule that a later setting with the same name overrides an earlier one: if "abc" is followed by "2" for the same attribute, the readable value stands.

The return value needs some thought, because today it is always true when the method returns at all. For the static method, false when any group was left out is the natural meaning. For isApplicable that would be misleading: a perfectly good group would report failure because of an unrelated one. So the loop moves into a private method that returns the uuids it had to leave out. The static method asks whether that list is empty, and isApplicable asks whether its own uuid is in it.

In the example above, isApplicable on the second group therefore returns true and on the first returns false. If the instance has already been applied, it is skipped, does not appear in the list, and gets true as it does now. What the framework does with a false result still has to be checked; most likely it treats the group as not applied, which agrees with the status left in the database.

Ordinary values keep their results. "1" gives 0 for both settings. "0" gives 2 for cellular and 0 for wifi, because the shifted value is -1 and each constant takes over. An empty string or a null value makes parseInt throw today and counts as unreadable afterwards, the same as "abc". I do not trim or otherwise reinterpret the text, since that would widen what is accepted without anyone asking for it.

On compatibility, the public static method keeps its name, parameter and return type, and the constructor is untouched, so the profile factory that builds this group from three arguments goes on compiling and working. The visible difference is confined to unreadable data: a false result instead of an exception. I also write a verbose message naming the attribute and the group uuid, because without the exception there would otherwise be no trace of which setting is at fault. It leaves out the value itself, as the name and uuid are enough to find it.

A test should pin down the mixed case first: an unreadable group ahead of a good one, with exactly one save, only the good group's status set to 1, and false from applyNetworkAccess. It should then ask both instances for isApplicable and expect different answers, and cover an unreadable wifi value as well as a cellular one. A small table of "0", "1", "2" and "3" for both settings guards the shift and the two different replacements, and a group with neither setting should still be saved with 0 for each. Finally, repairing the bad value and calling again should apply that group, which shows that it really stayed pending.

@@ -11,12 +11,17 @@
 import app.storage.ProfileDbProvider;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profile group for network access, stored under the "NetworkAccessV2" type.
  */
 public class NetworkAccessProfileGroup extends ProfileGroup{
+	// Modes saved when a connection setting falls below zero after it is shifted down by one.
+	private static final int CELLULAR_MODE_BELOW_ZERO = 2;
+	private static final int WIFI_MODE_BELOW_ZERO = 0;
+
 	public NetworkAccessProfileGroup(final String groupUuid, final int status, final String profileUuid) {
 		super("Network Access", "NetworkAccessV2", groupUuid, status, profileUuid);
 	}
@@ -34,8 +39,10 @@
 
 	@Override
 	public boolean isApplicable() {
-			// Applies every pending group of this type, not only this instance.
-			return applyNetworkAccess("NetworkAccessV2");
+		// Applies every pending group of this type, not only this instance, but reports only on
+		// this one: an unreadable group elsewhere does not make this result false.
+		List<String> rejectedGroupUuids = applyPendingGroups("NetworkAccessV2");
+		return !rejectedGroupUuids.contains(getGroupUuid());
 	}
 
 	@Override
@@ -60,13 +67,30 @@
 	}
 	
 	/**
-	 * Applies every pending network access group of the given type.
+	 * Applies every pending network access group of the given type. A group with a connection
+	 * setting that is not a number is left pending and does not keep the others from being
+	 * applied.
+	 *
+	 * @param groupVersion the type under which the groups are stored
+	 * @return true if no pending group had to be left out, false otherwise
 	 */
 	public static boolean applyNetworkAccess(final String groupVersion){
+		return applyPendingGroups(groupVersion).isEmpty();
+	}
+
+	/**
+	 * Applies the pending groups of the given type, each independently of the others.
+	 *
+	 * @param groupVersion the type under which the groups are stored
+	 * @return the uuids of the groups left pending because a connection setting could not be
+	 *         read; empty if every pending group was applied
+	 */
+	private static List<String> applyPendingGroups(final String groupVersion){
 		// Groups with status 1 are skipped and each applied group is set to 1, so repeated calls
 		// apply it once.
 		ProfileDbAdapter profileDbAdapter = ProfileDbProvider.getInstance();		
 		List<ProfileGroup> profileGroups = profileDbAdapter.getProfilesOfType(groupVersion);
+		List<String> rejectedGroupUuids = new ArrayList<String>();
 
 		for(ProfileGroup group : profileGroups){
 			// We may have already parsed this one, no need to include it again.
@@ -76,8 +100,10 @@
 			String packageID = null;
 			String ssids = "";
 			boolean isEnabledNetworkAccess = false;
-			int cellularNetworkAccessInt = 0;
-			int wifiNetworkAccessInt = 0;
+			// These stay 0 when the group does not carry the setting; null marks an unreadable
+			// value.
+			Integer cellularNetworkAccessInt = 0;
+			Integer wifiNetworkAccessInt = 0;
 			for(ProfileSetting setting : group.getSettings()){
 				String attributeName = setting.getName();
 				// Retrieve the NetworkAccessEnabled information into the policy's configuration setting.
@@ -87,17 +113,16 @@
 				// Retrieve what the Cellular Network Access was set to
 				if(attributeName.equalsIgnoreCase("AllowCellularConnection")){					
 					// The setting is shifted down by one, and a result below zero maps to 2; for
-					// example "1" gives 0, "3" gives 2 and "0" gives 2. A non-numeric value throws
-					// NumberFormatException.
-					cellularNetworkAccessInt = Integer.parseInt(setting.getValue()) - 1;
-					if(cellularNetworkAccessInt < 0)cellularNetworkAccessInt=2;
+					// example "1" gives 0, "3" gives 2 and "0" gives 2.
+					cellularNetworkAccessInt = readConnectionMode(group, setting,
+							CELLULAR_MODE_BELOW_ZERO);
 				}
 				// Retrieve what the Wifi Network Access was set to
 				if(attributeName.equalsIgnoreCase("AllowWiFiConnection")){
 					// Also shifted down by one, but a result below zero maps to 0, not 2 as for
 					// cellular; for example "0" or "1" gives 0.
-					wifiNetworkAccessInt = Integer.parseInt(setting.getValue())-1;
-					if(wifiNetworkAccessInt<0)wifiNetworkAccessInt=0;
+					wifiNetworkAccessInt = readConnectionMode(group, setting,
+							WIFI_MODE_BELOW_ZERO);
 				}
 				// Retrieve the Package ID
 				if(attributeName.equalsIgnoreCase("packageid")){
@@ -107,6 +132,12 @@
 				if(attributeName.equalsIgnoreCase("AllowedSSIDs")){
 					ssids = setting.getValue();
 				}
+			}
+			// Saving a guessed mode would apply a policy the profile does not describe, so an
+			// unreadable group stays pending and the loop goes on with the next one.
+			if(cellularNetworkAccessInt == null || wifiNetworkAccessInt == null){
+				rejectedGroupUuids.add(group.getGroupUuid());
+				continue;
 			}
 			// Without an explicit package id, fall back to the non-branded app package.
 			if(packageID == null || packageID.trim().length() == 0){
@@ -125,7 +156,28 @@
 			// Store that we have processed this profile group.
 			profileDbAdapter.setGroupStatus(group.getGroupUuid(), 1);
 		}
-		return true;
+		return rejectedGroupUuids;
+	}
+
+	/**
+	 * Reads a connection setting and shifts it down by one to get the mode that is saved.
+	 *
+	 * @param group the group the setting belongs to
+	 * @param setting the connection setting to read
+	 * @param modeBelowZero the mode to use when the shifted value is below zero
+	 * @return the mode, or null if the value of the setting is not a number
+	 */
+	private static Integer readConnectionMode(final ProfileGroup group,
+			final ProfileSetting setting, final int modeBelowZero){
+		int mode;
+		try{
+			mode = Integer.parseInt(setting.getValue()) - 1;
+		}catch(NumberFormatException e){
+			Logger2.verbose("AppwrapperNetworkAccess : unreadable " + setting.getName()
+					+ " in group : " + group.getGroupUuid());
+			return null;
+		}
+		return mode < 0 ? modeBelowZero : mode;
 	}
 
 	@Override
